The stop and refused-start tests check only part of the core's services. After a disable, only four are asserted to be gone. After a refused start, only two. HitboxRuntime, WaxedSceneApi, TriggerRuntime and TransformEditor can be left registered without any test failing. Both cases should cover every service the core offers. They should also confirm that these services really are present while the core runs, so a "gone" check cannot pass by accident.

The first test disables WaxedStudio and then loops over ModuleRegistry, GraphRuntime, SceneActors and Diagnostics, asserting each loads as null. The comment above that loop says every core service must be unregistered. The refused-start test goes further the other way and checks only ModuleRegistry and GraphRuntime. The services test shows the core also hands out HitboxRuntime, WaxedSceneApi, TriggerRuntime and TransformEditor through the services manager, so the comment promises more than the loop checks. Suppose the disable path forgot to unregister TransformEditor. Other plug-ins would keep a handle to a stopped editor, and no test would notice.

I want one class-level list of the core's services that both tests share, rather than two hand-written lists. Today the two lists have already drifted apart, and a third copy would drift too. The list holds all eight classes, typed as List<Class<?>> so the mixed class literals fit. Everything it names is already imported.

A null check alone is weak. It passes just as well for a class the core never registered, for example if a service type were renamed or moved. So before the first test disables the plug-in, I assert that every entry of the same list loads as non-null. That pins the list to reality while the core runs. It also makes the later null checks meaningful: each class is shown to be present before the disable and absent after it. assertNotNull is already imported. The failure message stays service.getName(), as the existing loop uses, so a failing case names the exact class.

In the refused-start test, the two single assertNull calls become a loop over the same list, again with the class name as the message. Nothing is loosened. ModuleRegistry and GraphRuntime are still checked, and the six others join them. The test builds its CraftServer directly and calls server.getServicesManager(), so the loop uses that rather than s.server.

Two examples. If the core's stop left TransformEditor registered, the present first test still passes, because its loop ends at Diagnostics. With the shared list it fails with the message "de.altavex.waxedcore.transform.TransformEditor". If a refused start still registered HitboxRuntime, the present test passes. The new loop fails on "de.altavex.waxedcore.interaction.HitboxRuntime". In the normal case, with the core running, all eight load non-null before the disable and all eight load null after it. The other assertions in both tests keep their order and wording: the RemoveEntities check, the module-disabled check and the SEVERE check.

@@ -57,6 +57,10 @@
     /** An old standalone Waxed plug-in, as a server owner may still have installed. */
     public static final class OldWaxedNpc extends JavaPlugin {}
 
+    /** Every service the core registers while it runs, and must leave unregistered otherwise. */
+    private static final List<Class<?>> CORE_SERVICES = List.of(ModuleRegistry.class, GraphRuntime.class, SceneActors.class,
+        Diagnostics.class, HitboxRuntime.class, WaxedSceneApi.class, TriggerRuntime.class, TransformEditor.class);
+
     @Test void startEnablesCoreThenModulesAndDisablingStopsAll() {
         try (var s = new StandIn(folder)) {
             String start = s.output();
@@ -73,6 +77,10 @@
             var npcModule = ModuleRegistry.find("WaxedNPC");
             var hologramModule = ModuleRegistry.find("WaxedHolograms");
             assertTrue(npcModule.isEnabled() && hologramModule.isEnabled());
+            // The same services checked after the disable must all be registered first, so that the
+            // null checks below cannot pass for a class the core never registers.
+            for (var service : CORE_SERVICES)
+                assertNotNull(s.server.getServicesManager().load(service), service.getName());
             var studio = s.server.getPluginManager().getPlugin("WaxedStudio");
             s.server.getPluginManager().disablePlugin(studio);
             // Only the log written after the last disable is checked, so earlier removals cannot
@@ -81,7 +89,7 @@
             assertTrue(stop.contains("[Steve <-] RemoveEntities"), stop);
             assertFalse(npcModule.isEnabled() || hologramModule.isEnabled());
             // Every core service must be unregistered once the plug-in is disabled.
-            for (var service : List.of(ModuleRegistry.class, GraphRuntime.class, SceneActors.class, Diagnostics.class))
+            for (var service : CORE_SERVICES)
                 assertNull(s.server.getServicesManager().load(service), service.getName());
             assertFalse(s.output().contains("SEVERE"), s.output());
         }
@@ -102,8 +110,9 @@
             assertTrue(out.contains("[WaxedStudio] SEVERE Remove the old Waxed plugin JARs"), out);
             assertFalse(out.contains("WaxedCore enabled"), out);
             assertFalse(studio.isEnabled());
-            assertNull(server.getServicesManager().load(ModuleRegistry.class));
-            assertNull(server.getServicesManager().load(GraphRuntime.class));
+            // A refused start registers none of the core services.
+            for (var service : CORE_SERVICES)
+                assertNull(server.getServicesManager().load(service), service.getName());
             var steve = server.join("Steve");
             steve.setOp(true);
             // The refused start must leave the npc command without effect.
